WaveView's water level always jumps straight to a new value when progress is set. On the boost and result screens the percentage often changes in one large step, and the surface snaps from one height to another while the waves keep rolling smoothly, which looks abrupt. I want an opt-in setting that lets the level glide to the new value over a chosen time. It should work when the level rises and when it falls, including down to 0. Screens that do not opt in must keep today's instant behaviour, and getProgress must keep reporting the value that was set.

Today setProgress clamps the value to 0..100, stores it in progress and calls invalidate. onDraw then derives the surface height directly from that field: level is h * (100 - progress) / 100f. Nothing sits between the stored value and the drawn level, so any change is visible in full on the very next frame. With h = 300, moving from 40 to 80 takes the surface from 180 straight to 60 in one frame. The only motion in the view is the horizontal roll driven by the roll Runnable. The callers set progress from counters such as boostProgressValue and boostPercent, and elsewhere drive colour changes through an animator's animated value, so smooth transitions are clearly wanted on these screens. The level is simply the one property that has no way to move smoothly.

To fix this I need to separate the target value from the value that is drawn. progress stays the target, because getProgress returns it and callers may read it back right after setting it. I add a float shownProgress for the level onDraw actually uses. With the glide off, setProgress copies the clamped target into shownProgress and invalidates, exactly as now. With a duration set, a ValueAnimator moves shownProgress from where it currently is to the new target, and each update invalidates the view.

The other approach the file suggests is to reuse the roll Runnable and nudge shownProgress toward progress by a step on every 30 ms tick. I am not doing that. The roll loop only runs while rolling is true and the view is attached, and BoostResultActivity sets progress without ever calling onVisibleChanged. That means the glide would never happen there, or I would need a second loop and more state to keep the two loops consistent. A ValueAnimator runs on its own timing, accepts a duration in milliseconds (which is easier for callers to think about than a step per frame), and gets an ease-in-out curve from its default interpolator. It comes from the Android framework the file already builds on, so one import covers it.

The option is a setter, setLevelDuration(long durationMs). The default is 0, and negative values are clamped to 0, following how setProgress already clamps its input. Callers have to call it by name, so the name matters. It applies to later setProgress calls only and does not retroactively animate anything. Because the default is 0, every existing setProgress call still produces an instant jump. That covers the HomeBoostPage calls that set the percentage and then change colours, and the BoostResultActivity call.

setProgress always cancels a running glide first. cancel() leaves the animator's last value in shownProgress, so a new glide starts from wherever the surface actually is, not from the old target. Rapid successive calls therefore retarget smoothly instead of jumping back. A glide starts only when three things hold: the duration is positive, the view is attached, and shownProgress differs from the new target. If the view is not attached yet, nothing would be drawn anyway, so the level jumps and the first frame after attaching shows the right height. If the distance is zero, there is nothing to animate, and the else branch just invalidates as before.

Detaching needs a small change as well. onDetachedFromWindow already removes the roll callbacks. I also end a running glide there and drop the reference. end(), unlike cancel(), pushes the animator to its final value, so shownProgress lands on progress and the view shows the correct level when it is attached again. Without this, the animator would keep calling invalidate on a detached view and keep the listener alive until its duration ran out.

onDraw switches from progress to shownProgress in two places. One is the level formula. The other is the early return that skips drawing at 0. That check becomes shownProgress <= 0, and I update the comment above it, because the condition now concerns the drawn level, not the stored progress. This matters when gliding down to 0: progress is already 0, but the water should still be drawn while shownProgress sinks, and drawing should stop only when it reaches 0. Under the old condition the water would vanish at the moment of the call, which is the abrupt behaviour I want to remove. The example comment in onDraw (h = 300, progress 40 gives level 180 and amplitude 10) still holds, because with the glide off shownProgress equals progress.

Here are two worked cases with h = 300. With the duration at 0, setProgress(80) from 40 sets shownProgress to 80 right away, and the next frame draws the surface around 60, as today. With the duration at 600, the same call keeps the surface near 180 at first, then moves it upward over 600 ms and settles at 60. getProgress returns 80 for the whole glide. For setProgress(0) from 40 with a 600 ms duration, the water sinks from 180 toward 300 and then stops being drawn. Today it vanishes at once.

Two smaller edge cases. shownProgress starts at 0, and so does progress, so a freshly built view still draws nothing until progress is set. If a caller enables the duration before the first setProgress on an attached view, the first value glides up from empty. That seems like the natural reading of the option. When both endpoints are whole numbers in 0..100, the animator's final value is exact, and the last frame matches the instant case pixel for pixel.

The class comment at the top describes the behaviour of progress and its clamping. I add a sentence there saying that with a duration set, setProgress glides the drawn level while the view is attached, and otherwise jumps. I also give getProgress a short doc note saying it returns the target even during a glide, so nobody mistakes it for the drawn level.

A test should pin down several things. With the default setting, setProgress leaves the drawn level equal to the clamped value at once, including clamping of -5 and 150. With a duration set on an attached view, getProgress returns the new target immediately while the drawn level starts at the old one and ends at the new one. A second setProgress during a glide continues from the intermediate level. Detaching during a glide leaves the level at the target. Gliding to 0 keeps drawing until the animation finishes.

@@ -3,10 +3,12 @@
  * cycle apart. A Runnable moves them by adding 0.15 rad to phase and reposting itself every 30 ms.
  * The rolling flag, set through onVisibleChanged, gates the loop together with attachment:
  * onAttachedToWindow restarts the loop when rolling is set, and onDetachedFromWindow stops it.
- * progress is clamped to 0..100.
+ * progress is clamped to 0..100. With a level duration set, setProgress glides the drawn level to
+ * the new value over that time while the view is attached; by default the level jumps at once.
  */
 package deep.super_.guardian.view.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,10 @@
     private static final long FRAME_MS = 30;
 
     private int progress;
+    /** The fill level actually drawn; lags behind progress while a level glide runs. */
+    private float shownProgress;
+    private long levelDurationMs;
+    private ValueAnimator levelAnimator;
     private float phase;
     private boolean rolling;
     private final Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +72,40 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // Cancelling keeps the last animated value in shownProgress, so a new glide continues
+        // from where the surface is now.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A glide needs a duration, a window to draw into and an actual distance to cover;
+        // otherwise the level jumps straight to the new value.
+        if (levelDurationMs > 0 && isAttachedToWindow() && shownProgress != this.progress) {
+            levelAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+            levelAnimator.setDuration(levelDurationMs);
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            levelAnimator.start();
+        } else {
+            shownProgress = this.progress;
+            invalidate();
+        }
     }
 
+    /**
+     * Makes later setProgress calls glide the water level to the new value over durationMs
+     * instead of jumping. 0, the default, keeps the jump; negative values count as 0.
+     */
+    public void setLevelDuration(long durationMs) {
+        levelDurationMs = Math.max(0, durationMs);
+    }
+
+    /** Returns the value last set, even while the drawn level is still gliding toward it. */
     public int getProgress() {
         return progress;
     }
@@ -94,6 +131,12 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(roll);
+        // A detached view draws nothing, so a running glide is finished at once; the level is
+        // then correct when the view comes back.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -101,14 +144,14 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // At progress 0 nothing is drawn at all, although the wave crests would otherwise show
-        // above the bottom edge.
-        if (w == 0 || h == 0 || progress == 0) {
+        // At a drawn level of 0 nothing is drawn at all, although the wave crests would otherwise
+        // show above the bottom edge. A glide down to 0 keeps drawing until it arrives.
+        if (w == 0 || h == 0 || shownProgress <= 0) {
             return;
         }
         // Example: h = 300 and progress 40 give level 180 and amplitude 10, so the surface moves
         // between 170 and 190.
-        float level = h * (100 - progress) / 100f;
+        float level = h * (100 - shownProgress) / 100f;
         float amplitude = h / 30f;
         // The lighter wave is drawn first so that the other one covers it.
         drawWave(canvas, blowPaint, w, h, level, amplitude, phase + (float) Math.PI / 2);
